Connectivity-change broadcasts often arrive several times in a row for what is really the same situation, for example while wifi keeps the device connected. Each one goes straight to the listener, so the activities that use this helper react again to a state they already handled. Callers should be able to ask for notifications only when the reported outcome (mobile connected, wifi connected, or disconnected) actually differs from the last one. Registering a listener should still give it the current state straight away. Callers that do not opt in should see exactly today's behaviour.

The receiver ignores the broadcast's extras and asks ConnectivityManager for the wifi and mobile states each time. It then goes through three branches: mobile connected while wifi is not gives netConnect(false), wifi connected gives netConnect(true), and neither connected gives netDisconnect(). Each branch calls the listener directly. Nothing records what was reported last, so every broadcast that lands in a branch reaches the listener again, even when the outcome is the same as the one before it.

The platform sends CONNECTIVITY_ACTION for many transitions that do not change which of these three outcomes applies, and the broadcast is sticky. As a result a listener can get netConnect(true) several times in a row. The two activities that use this class register themselves as the listener. Whatever they do on netConnect or netDisconnect, such as reconnecting streams or showing a notice, probably runs again for no reason.

I want this to be opt-in. Switching to change-only reporting for everyone would change what those activities receive today, and they may rely on the repeated calls. So I add a public setter that turns on suppression of repeats, off by default. With it off, every broadcast that reaches a branch still produces exactly the call it produces today.

To compare outcomes I need to remember the last one. I give each of the three outcomes a small private int constant, plus an unknown value that means nothing has been reported yet. The three branches in onReceive stop calling the listener themselves. Each one passes its constant to one private dispatch method. That method drops the call when suppression is on and the state matches the last one. Otherwise it stores the state and maps it back to netConnect(false), netConnect(true) or netDisconnect(). The listener null check moves into that method, so the three inline checks go away. The branch conditions themselves stay as they are, including their order and the cases where no branch matches. For example, when wifi info is missing and mobile is connected, no branch fires, nothing is dispatched, and the remembered state does not change.

I considered comparing the raw wifiState and mobileState pair instead of the outcome. That would still report a change when, say, mobile goes from DISCONNECTED to CONNECTING while wifi stays connected, and the listener would get another netConnect(true). What the listener cares about is the outcome it is told, so that is the value to compare.

The remembered state has to be reset at the right moments. setOnNetChangedListener registers the receiver, and because the broadcast is sticky the new listener gets the current state at once. I reset the remembered state to unknown before registering, so that first report always goes through, even if an earlier registration on the same instance ended in the same state. unregisterReceiver also resets it, so a later setOnNetChangedListener starts fresh. I keep the remembered state updating even when the listener is null, because the resets cover the only paths where a listener gets attached.

Here is an example. Wifi is CONNECTED and mobile is DISCONNECTED, and two broadcasts arrive. Today both reach the second branch and the listener gets netConnect(true) twice. With suppression on, the first broadcast stores the wifi state and calls netConnect(true). The second computes the same state and is dropped. If wifi then goes DISCONNECTED while mobile is CONNECTED, the first branch yields the mobile state, which differs, and netConnect(false) is delivered. With suppression off, all three broadcasts are delivered just as they are now.

Everything runs on the main thread: onReceive by default, and the setters from the activities. So a plain int and boolean are enough and no synchronisation is needed. The new dispatch method lives in the outer class. The inner receiver already reaches the outer listener field directly, so calling a private outer method from it is equally fine.

The header comment describes the class as reporting on every broadcast and mentions how registration and unregistration work. I extend it to mention the optional change-only mode and that a new registration always reports the current state. The comment in unregisterReceiver stays true, because a cleared listener still means no calls.

A test should pin down several things. With the option off, two identical broadcasts give two identical calls. With it on, two identical broadcasts give one call, and a following broadcast with a different outcome gives its call. Unregistering and then registering a listener again delivers the current state even if it equals the state from before. A broadcast that matches no branch neither calls the listener nor disturbs what was last reported.

@@ -4,6 +4,9 @@
  * wifi and mobile state are queried again from ConnectivityManager every time.
  * setOnNetChangedListener sets the listener and registers in one step. unregisterReceiver clears
  * the listener before unregistering.
+ * setNotifyOnlyOnChange optionally drops a broadcast whose outcome (mobile connected, wifi
+ * connected or disconnected) equals the last one reported; a fresh registration always reports
+ * the current outcome once.
  */
 package com.veldetra.shikesweet.receiver;
 
@@ -18,6 +21,13 @@
 	private Context mContext;
     private OnNetChangedListener mNetChangedListener;
     private NetChangedReceiver mNetChangedReceiver;
+    private static final int NET_STATE_UNKNOWN = 0;
+    private static final int NET_STATE_MOBILE = 1;
+    private static final int NET_STATE_WIFI = 2;
+    private static final int NET_STATE_DISCONNECTED = 3;
+    // Last outcome passed on by dispatchNetState; NET_STATE_UNKNOWN until the first one.
+    private int mLastNetState = NET_STATE_UNKNOWN;
+    private boolean mNotifyOnlyOnChange = false;
     
     public interface OnNetChangedListener{
     	public void netConnect(boolean isWifi);
@@ -46,20 +56,14 @@
 		                  && State.CONNECTED != wifiState    
 		                  && State.CONNECTED == mobileState) {    
 		              //手机网络连接成功  
-		        	  if (null != mNetChangedListener) {
-		        		  mNetChangedListener.netConnect(false);
-					}
+		        	  dispatchNetState(NET_STATE_MOBILE);
 		          } else if (wifiState != null && State.CONNECTED == wifiState) {    
 		              //无线网络连接成功    
-		        	  if (null != mNetChangedListener) {
-		        		  mNetChangedListener.netConnect(true);
-					}
+		        	  dispatchNetState(NET_STATE_WIFI);
 		          } else if (State.CONNECTED != wifiState    
 		                  && State.CONNECTED != mobileState) {    
 		  			  //网络断开
-		        	  if (null != mNetChangedListener) {
-		        		  mNetChangedListener.netDisconnect();
-		        	  }
+		        	  dispatchNetState(NET_STATE_DISCONNECTED);
 		          }
 		      }
 		}
@@ -73,7 +77,42 @@
 	}
 	public void setOnNetChangedListener(OnNetChangedListener onNetChangedListener) {
 		this.mNetChangedListener = onNetChangedListener;
+		mLastNetState = NET_STATE_UNKNOWN;
 		registerReceiver();
+	}
+	/**
+	 * When true, a broadcast that yields the same outcome as the last one reported (mobile
+	 * connected, wifi connected or disconnected) does not reach the listener again. Off by
+	 * default, so every broadcast is reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	/**
+	 * Passes a detected outcome to the listener. When only changes are wanted, an outcome equal
+	 * to the last one passed is dropped.
+	 */
+	private void dispatchNetState(int netState) {
+		if (mNotifyOnlyOnChange && netState == mLastNetState) {
+			return;
+		}
+		mLastNetState = netState;
+		if (null == mNetChangedListener) {
+			return;
+		}
+		switch (netState) {
+		case NET_STATE_MOBILE:
+			mNetChangedListener.netConnect(false);
+			break;
+		case NET_STATE_WIFI:
+			mNetChangedListener.netConnect(true);
+			break;
+		case NET_STATE_DISCONNECTED:
+			mNetChangedListener.netDisconnect();
+			break;
+		default:
+			break;
+		}
 	}
 	private void registerReceiver() {
 		if (null != mNetChangedReceiver) {
@@ -85,6 +124,7 @@
 		// With the listener cleared, any later onReceive on this instance finds it null and calls
 		// nothing.
 		mNetChangedListener = null;
+		mLastNetState = NET_STATE_UNKNOWN;
 		if (null != mNetChangedReceiver) {
 			mContext.unregisterReceiver(mNetChangedReceiver);
 		}
